The chart records every touch in a velocity tracker but never reads it. However fast the user swipes, releasing the finger only snaps to the neighbouring slot. Paging back through a long fetal-movement history therefore takes many slow drags. A quick flick should carry the chart several records further in the swipe direction, stopping at the oldest or newest record. Slow releases should keep snapping as they do now.

Every touch event goes through obtainVelocityTracker, and the tracker is recycled on ACTION_UP. Nothing ever asks it for a velocity. On release, the code only checks whether mMoveDx sits between slots. If it does, the code takes floor or ceil of mMoveDx/mSpaceX depending on isMoveLeft and calls postInvalidate(mMoveDx, x*mSpaceX) to step there. If the finger is lifted exactly on a slot boundary, nothing happens. So the only way to move far is a long, continuous drag. That suits the roughly eight slots on screen but not a list the activity keeps extending through startLoadData.

I want the release to read the horizontal velocity and turn it into a whole number of extra slots, added to the slot the current code would already choose. Keeping the floor/ceil choice from isMoveLeft, and adding slots on top of it, means a slow release behaves exactly as today. The existing two-step postInvalidate(float,float) already moves to any target, so a fling needs no animation code of its own. I considered a proper deceleration with a scroller. That would bring a second animation path next to the handler-posted steps, and those steps are what the snap relies on. A slot count keeps the result on a slot boundary, which drawData's centre-value reporting expects. The sign follows the same rule as ACTION_MOVE: a rightward finger gives a positive X velocity and raises mMoveDx.

The conversion goes in a small helper next to two constants. One is a minimum speed in dip per second, converted with DensityUtil.dip2px like the text sizes. The other is how many seconds of travel at the release speed count as fling distance. The result is divided by mSpaceX and truncated toward zero. The helper returns 0 while mSpaceX is still 0, before the first frame has measured the view. The release branch must now also run when flingSlots is non-zero on an exact boundary. The target slot is clamped to 0..list.size()-1, the same range ACTION_MOVE enforces. The snap is skipped when the clamped target equals the current offset, for example when flicking against the end of the list.

Take mSpaceX 100, mMoveDx 230, a rightward drag and 20 records. Released slowly, the velocity is under the threshold, flingSlots is 0, and the chart goes to 300 as it does now. Released at 1500 px/s, the slot count is (int)(1500·0.3/100) = 4, so the target is slot 3+4 = 7 and the offset is 700. Released leftward at -1500 px/s, the count is -4. Floor gives slot 2, minus 4 is -2, clamped to 0. With only 5 records, a rightward flick from 230 clamps to slot 4, offset 400.

A test should pin down several cases. A slow release matches the old floor/ceil result. A fast one adds the computed slots in the velocity's direction. Targets past either end are clamped. A fast flick that starts and ends exactly on a slot still moves. No snap is posted when the clamped target equals mMoveDx.

@@ -843,15 +843,27 @@
             case MotionEvent.ACTION_UP:
                 // On release away from a slot boundary, the offset snaps in the drag direction.
                 // Example: with mSpaceX 100, an offset of 230 goes to 300 after a rightward drag
-                // and to 200 after a leftward one.
-                if (mMoveDx/mSpaceX!=(int)(mMoveDx/mSpaceX)){
+                // and to 200 after a leftward one. A fast release carries the snap further by
+                // getFlingSlots whole slots, even from a boundary, kept within 0..size-1 slots.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int flingSlots = getFlingSlots(mVelocityTracker.getXVelocity());
+                if (flingSlots != 0 || mMoveDx/mSpaceX!=(int)(mMoveDx/mSpaceX)){
                     float x;
                     if (!isMoveLeft){
                         x=(float) Math.floor(mMoveDx/mSpaceX);
                     }else {
                         x= (float) Math.ceil(mMoveDx/mSpaceX);
                     }
-                    postInvalidate(mMoveDx,x*mSpaceX);
+                    x += flingSlots;
+                    if (x > list.size() - 1) {
+                        x = list.size() - 1;
+                    }
+                    if (x < 0) {
+                        x = 0;
+                    }
+                    if (x * mSpaceX != mMoveDx) {
+                        postInvalidate(mMoveDx,x*mSpaceX);
+                    }
                 }
 
                 releaseVelocityTracker();
@@ -863,6 +875,27 @@
         // Returning true consumes the event, so the later move and up events of the gesture keep
         // coming to this listener.
         return true;
+    }
+
+    /**
+     * Slowest release, in dip per second, that still carries the snap past the nearest slot.
+     */
+    private final int MinFlingVelocity = 400;
+    /**
+     * Seconds of travel at the release speed that a fling adds, counted in whole slots.
+     */
+    private final float FlingDuration = 0.3f;
+
+    /**
+     * Whole slots a release at velocityX (px per second, positive when the finger moves right)
+     * adds to the snap, truncated toward zero; 0 below the minimum speed or before the first
+     * frame sets mSpaceX.
+     */
+    private int getFlingSlots(float velocityX) {
+        if (mSpaceX == 0 || Math.abs(velocityX) < DensityUtil.dip2px(context, MinFlingVelocity)) {
+            return 0;
+        }
+        return (int) (velocityX * FlingDuration / mSpaceX);
     }
 
     /**
